The media jobs tests change two process-wide values, the device quirk set and the load-state flag, and put them back only by carrying on to a later statement in the same test. If a check or call fails first, the changed value stays behind and can make unrelated tests fail or pass for the wrong reason. The tests also assume both values are clean when they begin. Each test should start from a known state and leave it behind even on failure, and a failure in the load-completion or encoder checks should not hide unrelated checks. No existing check may be lost.

The weakness is in how these tests treat `DeviceQuirks.instance` and `LoadState.loaded`. Both are global and outlive a test method. The header comment says they are changed and then reset inside the test that uses them, but that holds only when nothing goes wrong in between. The reset is an ordinary statement in the test body, so any exception thrown before it skips it.

The encoder case shows it most clearly. The test installs a `QuirkSet` holding `DeactivateEncoderSurfaceBeforeStopEncoderQuirk`, runs kind 16, and asserts that `enc.surfaceActive` is false. Only after that assertion does it set the quirk set back to empty. Suppose a regression leaves `surfaceActive` true. `assertFalse` throws, the reset never runs, and the quirk stays installed for whatever runs next in the same process. Anything that expects an active surface after kind 16 could then fail, even though its own code is fine.

The load case has the same shape with a narrower window. `LoadState.loaded` becomes true, `onLoadCompleted` is called, and the flag goes back to false on the next line. If that call throws, say because the callback path breaks, the flag stays true. A later completion that should hand an `IOException` to the callback would probably take the `onLoaded` route instead, and the reported failure would point at the wrong place.

There is a quieter half to this. The first encoder run asserts that the surface is active without saying which quirks are installed. It relies on the default, or on whatever an earlier test left. So cleaning up afterwards is not enough on its own: a test also needs a known start, because another test class could leave either value dirty.

I considered wrapping each changed stretch in try/finally. That fixes the leak, but it has to be repeated at each site, the next person to touch a global has to remember it, and it does nothing for the starting state. Saving the old value and restoring it has a similar drawback: it faithfully restores a dirty value if one was already there. One method, `resetGlobals`, marked with both `@Before` and `@After`, covers both ends. JUnit calls an `@After` method even when the test body throws, and it allows both annotations on the same method. The values it sets are the ones the tests already reset to, an empty `QuirkSet` and false, so a passing run leaves the same state behind as today.

With that in place, take the failing encoder input again. Kind 16 with the quirk installed leaves `surfaceActive` true, and `assertFalse` throws just as before. The difference comes next: `resetGlobals` runs, `DeviceQuirks.instance` is an empty set again, and the following test starts clean. For the load flag, an exception from `onLoadCompleted` while `loaded` is true still fails that test, but the flag is false by the time the next one begins.

The encoder checks also sit at the top of a long test that goes on to recorder setup, so a broken encoder stops the recorder checks from running at all. Since the encoder part is the only piece there that touches the quirk set, I give it its own test, `encoderSurface`. Its two kind-16 runs stay on the same encoder, in the same order, because the second result is meant to be read against the active surface left by the first. The recorder test then begins with its own executor-driven setup and has no tie to the quirks.

The load test gets the same separation. Completion is the part that depends on the flag, so `loadCompletion` holds the true and the false case together. `loadCallbacks` keeps cancellation and the error path, which today run after the flag is false and still see false because of the reset. Both need the same recording tracker, so a small `loadWrapper` helper builds it around a log each test owns.

Splitting the log changes how the counts read, and I do not want any check weakened. Today three entries are expected at the end: "loaded", an `IOException` caused by `ConcurrentModificationException`, and the original error. In the new form, completion with the flag true must leave exactly one entry, "loaded", and completion with it false must bring the log to two, with the same cause check on the second. Cancellation must leave a fresh log empty, and the error must be its only entry. That is tighter than one total at the end, because an extra entry is caught at the step that produces it. The `NO_RETRY` identity and its false `retry` value stay pinned as they are.

Finally, two comments would become untrue: the header's claim about resetting inside the test, and the encoder note that the quirk set is emptied afterwards. Both need to describe the reset around each test. One limit remains: a test class elsewhere that dirties these globals still has to clean up after itself, though it can no longer upset the tests here.

@@ -5,7 +5,8 @@
  * retries, audio source stops, player message delivery and analytics events. Most paths run
  * synchronously through direct executors of the form { it.run() }. The renderer's event is
  * delivered only once the main looper is idled. Global state in DeviceQuirks.instance and
- * LoadState.loaded is changed and then reset inside the test that uses it.
+ * LoadState.loaded is reset before and after every test, so a test that changes it and then fails
+ * leaves nothing behind for the next one.
  */
 package media
 
@@ -24,7 +25,9 @@
 import java.io.IOException
 import java.util.ConcurrentModificationException
 import loading.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,13 @@
 class MediaJobsTest {
     // The second argument is the value that comes back as the sample's timeUs.
     private fun cues(t: Long) = S1.CuesWithTiming(listOf("x"), t, 5)
+
+    // Runs on both sides of each test: the start state does not depend on what ran earlier, and
+    // the cleanup happens even when an assertion throws.
+    @Before @After fun resetGlobals() {
+        DeviceQuirks.instance = QuirkSet(emptyList())
+        LoadState.loaded = false
+    }
 
     @Test fun cuesAndIndex() {
         val out = ArrayList<Any?>()
@@ -84,44 +94,56 @@
         assertEquals(0, r.droppedFrames); assertEquals(1, r.sessions)
     }
 
-    @Test fun loadCallbacks() {
+    // Logs "loaded" for onLoaded and the exception for every callback call.
+    private fun loadWrapper(log: ArrayList<Any>) = CompatWrapper(0, object : LoadTracker {
+        override val callback = LoadTracker.Callback { log.add(it) }
+        override fun onLoaded() { log.add("loaded") }
+    })
+
+    @Test fun loadCompletion() {
         val log = ArrayList<Any>()
-        val w = CompatWrapper(0, object : LoadTracker {
-            override val callback = LoadTracker.Callback { log.add(it) }
-            override fun onLoaded() { log.add("loaded") }
-        })
+        val w = loadWrapper(log)
         val task = object : LoadTask {}
         // With LoadState.loaded true, completion calls onLoaded; with it false, completion hands
         // the callback an IOException whose cause is ConcurrentModificationException.
         LoadState.loaded = true
         w.onLoadCompleted(task, 0, 0)
+        assertEquals(1, log.size)
+        assertEquals("loaded", log[0])
         LoadState.loaded = false
         w.onLoadCompleted(task, 0, 0)
-        // Cancellation adds nothing, so the log stays at three entries.
+        assertEquals(2, log.size)
+        assertTrue((log[1] as IOException).cause is ConcurrentModificationException)
+    }
+
+    @Test fun loadCallbacks() {
+        val log = ArrayList<Any>()
+        val w = loadWrapper(log)
+        val task = object : LoadTask {}
+        // Cancellation adds nothing, so the log stays empty.
         w.onLoadCanceled(task, 0, 0, true)
+        assertTrue(log.isEmpty())
         val e = IOException()
         // An error returns the shared NO_RETRY action, whose retry is false, and passes the
         // original exception to the callback.
         assertSame(LoadRunner.NO_RETRY, w.onLoadError(task, 0, 0, e, 3))
         assertFalse(LoadRunner.NO_RETRY.retry)
-        assertEquals(3, log.size)
-        assertEquals("loaded", log[0])
-        assertTrue((log[1] as IOException).cause is ConcurrentModificationException)
-        assertSame(e, log[2])
-    }
-
-    @Test fun recorderAudioPlayerAnalytics() {
+        assertSame(e, log.single())
+    }
+
+    @Test fun encoderSurface() {
         val enc = encoder.Encoder()
+        // The first kind-16 run, with no quirks installed, leaves the surface active, and the
+        // second, run with the deactivate-before-stop quirk installed, leaves it inactive;
+        // resetGlobals empties the quirk set afterwards.
         DispatchRunnable(16, enc).run()
         assertTrue(enc.surfaceActive)
-        // The first kind-16 run leaves the surface active, and the second, run with the
-        // deactivate-before-stop quirk installed, leaves it inactive; the quirk set is emptied
-        // afterwards.
         DeviceQuirks.instance = QuirkSet(listOf(DeactivateEncoderSurfaceBeforeStopEncoderQuirk()))
         DispatchRunnable(16, enc).run()
         assertFalse(enc.surfaceActive)
-        DeviceQuirks.instance = QuirkSet(emptyList())
-
+    }
+
+    @Test fun recorderAudioPlayerAnalytics() {
         // A direct executor, so recorder work runs on the calling thread.
         val rec = Recorder { it.run() }
         val retry = SetupRetry(rec, base.MediaSpec(), OutputOptions(), 1)
